When the region watch fails, the overlay goes blank, and it stays blank until fresh regions arrive. For a screen where slightly outdated regions are better than none, a short interruption therefore looks as if every region had vanished. Let callers of watchRegions ask for the last known regions to stay up after a failure until new ones replace them. Callers who do not ask must see no difference.

applyUpdates treats WatchFailed as a reason to empty the map. If the batch contains no ChangedRegion after the failure, the fold produces an empty map, and the collector receives an empty list. Nothing distinguishes "there are no regions here" from "the watch broke", so the caller cannot avoid the blank overlay. Clearing is a sensible default because the data can no longer be trusted, but it should not be the only choice.

The obvious shortcut is to ignore WatchFailed when the caller wants to keep regions, but that is wrong. A region that disappeared during the interruption would probably never get a RemovedRegion, so it would remain next to the fresh data indefinitely. The old regions have to be remembered as stale and dropped once new data comes in. That can happen in a later batch than the failure, so the fold must carry the flag along with the map. I put both in a small private WatchedRegions class instead of a field on the repository, because a field would be shared between separate collections of the flow. The regions map is extracted right after the fold, so MapValues still receives the type it expects.

Suppose the map holds A and B, and the batch [WatchFailed] arrives, followed by [ChangedRegion(C)]. Today the emitted lists are [] and then [C]. With the new option on, they are [A, B] and then [C], because the first ChangedRegion clears the stale entries before it stores C. For a single batch [WatchFailed, ChangedRegion(A)], both modes give [A], as now. With the option off, the stale flag is never set, so the WatchFailed branch clears the map exactly as before.

A RemovedRegion that arrives while the map is stale only deletes its own id. Letting it clear everything would bring back the blank overlay without any new region to show. An empty batch or a second WatchFailed also leaves the kept regions in place. The cost is that if the watch recovers and there is nothing to report for the area, the old regions stay until some ChangedRegion arrives. The updates handled here carry no signal for "recovered but empty", so I accept that for callers who opt in. It is also why the option defaults to false.

The new parameter goes last and has a default, so the existing call from RegionOverlayFilter compiles and behaves as it does today. The comment on applyUpdates says that WatchFailed clears everything, which becomes only half true, so it has to describe both modes. Tests should pin down the two-batch sequence above with the option on and off, the single batch that fails and then recovers, and a removal while stale: from A and B, [WatchFailed] and then [RemovedRegion(A)] should leave [B], and a following ChangedRegion(C) should leave only [C].

@@ -29,6 +29,8 @@
         boundingBox: Flow<ViewPort>,
         themeType: Flow<ThemeType>,
         vehicleTypes: Flow<List<VehicleType>>,
+        // When true, a failed watch leaves the last known regions up until a changed region arrives
+        keepRegionsOnFailure: Boolean = false,
     ): Flow<List<RegionShape>> {
         val regionUpdates = watchRegionsApiClient.watchRegions(
             boundingBox = boundingBox,
@@ -42,35 +44,53 @@
 
         // Accumulates each batch of updates into the current map of regions by id
         return debouncedRegionUpdates.runningFold(
-            emptyMap(),
-            ::applyUpdates,
-        ).MapValues()
+            WatchedRegions(),
+        ) { accumulator, updates ->
+            applyUpdates(accumulator, updates, keepRegionsOnFailure)
+        }.map { it.regions }.MapValues()
     }
+
+    /** Regions by id; [isStale] is set while they predate a failed watch. */
+    private class WatchedRegions(
+        val regions: Map<RegionId, RegionShape> = emptyMap(),
+        val isStale: Boolean = false,
+    )
 
     /**
      * Applies one batch in order to a copy of the previous map. A changed region replaces any
-     * entry with the same id, a removal deletes one, and WatchFailed clears everything, so only
-     * updates later in that batch survive. E.g. [WatchFailed, Changed(A)] leaves only A.
+     * entry with the same id and a removal deletes one. WatchFailed clears everything, or, with
+     * [keepRegionsOnFailure], marks the regions stale so that the next changed region clears them,
+     * even in a later batch. Either way [WatchFailed, Changed(A)] leaves only A.
      */
     private fun applyUpdates(
-        accumulator: Map<RegionId, RegionShape>,
+        accumulator: WatchedRegions,
         updates: List<RegionUpdate>,
-    ): Map<RegionId, RegionShape> {
-        val mutableRegions = accumulator.toMutableMap()
+        keepRegionsOnFailure: Boolean,
+    ): WatchedRegions {
+        val mutableRegions = accumulator.regions.toMutableMap()
+        var isStale = accumulator.isStale
 
         updates.forEach { update ->
             when (update) {
                 is RegionUpdate.ChangedRegion -> {
+                    if (isStale) {
+                        mutableRegions.clear()
+                        isStale = false
+                    }
                     mutableRegions[update.region.id] = update.region
                 }
                 RegionUpdate.WatchFailed -> {
-                    mutableRegions.clear()
+                    if (keepRegionsOnFailure) {
+                        isStale = true
+                    } else {
+                        mutableRegions.clear()
+                    }
                 }
                 is RegionUpdate.RemovedRegion -> mutableRegions.remove(update.regionId)
             }
         }
 
-        return mutableRegions
+        return WatchedRegions(mutableRegions, isStale)
     }
 
     /**
